The vehicle form repeats the same pass/fail display logic in four places. When a check runs, the plate, colour and owner fields and the brand picker result each spell out how to show or hide the error icon, the tip text and the tick, and how to set the check's flag. The copies differ only in their slot index, so changing how a result is displayed means editing all four and keeping them in step. I want a single place that decides how one check's outcome is shown and recorded. What the user sees and which checks pass must stay exactly as today.

Today the fragment keeps four checks in carInfoIsok, and each has a wrong icon, a tip text and a right icon at the same index in wrongImage, wrongText and rightImage. onFocusChange has three cases, for the plate, the colour and the owner. When a field loses focus, each case tests its text with StringUtil.isNotBlank. It then writes eight statements: three setVisibility calls and a flag assignment on the passing side, and the mirror image on the failing side. onActivityResult does the same thing for slot 2 once it has built the brand string. The only difference there is that both branches also end with carBrand.setText(car).

So the logic "show the outcome of check i" exists four times. Each copy pairs GONE/GONE/VISIBLE/true with VISIBLE/VISIBLE/GONE/false, and a slip in any one index would make one field's icons disagree with its flag. Nothing ties the four copies together. This is ordinary copy-and-paste growth, and it makes any future change to how a result looks, such as adding a fourth indicator, a job for four places.

I will pull this into one private method that takes the slot index and a boolean outcome. For ok it sets the wrong icon and tip to GONE and the tick to VISIBLE. For not ok it does the reverse. In both cases it stores the boolean in carInfoIsok[index]. The wrong icon and tip always share a visibility, so I compute that value once and apply it to both, and the tick gets the opposite value. With that in place each focus case becomes a single call with its index and the isNotBlank result of its field. The hasFocus branch, which stores the container in layout, stays as it is.

In onActivityResult the existing condition, StringUtil.isNotEmpty(car) && !"没选".equals(carBrandName), goes into a local boolean that is passed to the helper for slot 2. carBrand.setText(car) then runs once after it instead of once in each branch. The original code set the text last in both branches, so moving the one call after the helper keeps the order: views and flag first, then the text. The comment above that condition says car is never empty at this point and only the sentinel decides. That stays true, because the condition itself is unchanged.

I also considered folding setData into the same helper, since it also turns on ticks and sets flags. It does something different, though. It never touches the wrong icons or tips, and the tick for the last slot appears only when an invite code is cached, while the flag is set true regardless. Routing that through a helper that always shows the tick for ok would change what the user sees after a restore. So setData stays as it is. I also considered a generic check method that receives the EditText and reads its text itself. That would not fit the brand slot, whose outcome comes from the picker result and not from field text, so passing a plain boolean keeps one helper usable by all four callers.

Take an example. The plate field holds two spaces and loses focus. isNotBlank gives false, so the current code sets wrongImage[0] and wrongText[0] to VISIBLE, rightImage[0] to GONE and carInfoIsok[0] to false. After the change the helper receives index 0 and false. wrongVisibility becomes VISIBLE for both the icon and the tip, the tick gets GONE, and the flag is false, which is the same four results. If the field then holds "A1" and loses focus again, both versions give GONE, GONE, VISIBLE and true.

For the brand picker, take a result whose carBrandName is "没选". car becomes "请输入车辆型号", and the condition is false because of the sentinel. Today the else branch shows the wrong icon and tip, hides the tick, clears carInfoIsok[2] and writes the placeholder into carBrand. With the helper, slot 2 receives false, which gives the same visibilities and flag, and then the placeholder is written. Brand "A", series "B" and an empty type give "A-B". The condition is true, so the tick shows, the flag is true and the field reads "A-B", as before.

The edge cases are the indices and the carTeam field. The team field also has this fragment as its focus listener, but it falls to the default case and has no slot, so it never reaches the helper and cannot index past the arrays. The indices passed in are the literals 0, 1, 2 and 3 already used by each block, so they stay in the range of the four-element arrays. judgeCarInfoIsok reads only carInfoIsok and wrongTips reads only the index it returns, and the helper writes carInfoIsok exactly where the old code did, so the values that onClick compares with 100 do not change.

Nothing outside the fragment is affected. The helper is private, and no field, listener or public method changes name or signature. The host activity still only creates the fragment and switches tabs. UserSPManager keys and the values saved through saveCarInfo are untouched, because this work happens before any saving.

A test should drive each of the three text fields through focus loss with blank and non-blank text. After each one it should assert the visibility of the wrong icon, the tip and the tick, and the matching entry of carInfoIsok. For the brand slot it should feed onActivityResult with request code 50 twice, once with the sentinel brand and once with a brand, a series and an empty type. It should then check the icons, the flag, and that carBrand reads the placeholder or "A-B". Finally, a click on next with all flags true should still reach the save step, and one with only the colour missing should still select index 1.

@@ -228,19 +228,9 @@
 				}
 			}
 			// car is never empty at this point, so only the sentinel test decides pass or fail.
-			if (StringUtil.isNotEmpty(car) && !"没选".equals(carBrandName)) {
-				wrongImage[2].setVisibility(View.GONE);
-				wrongText[2].setVisibility(View.GONE);
-				rightImage[2].setVisibility(View.VISIBLE);
-				carInfoIsok[2] = true;
-				carBrand.setText(car);
-			}else{
-				wrongImage[2].setVisibility(View.VISIBLE);
-				wrongText[2].setVisibility(View.VISIBLE);
-				rightImage[2].setVisibility(View.GONE);
-				carInfoIsok[2] = false;
-				carBrand.setText(car);
-			}
+			boolean brandChosen = StringUtil.isNotEmpty(car) && !"没选".equals(carBrandName);
+			showCheckResult(2, brandChosen);
+			carBrand.setText(car);
 		}
 	}
 
@@ -264,17 +254,7 @@
 				// Blank or whitespace-only text fails and any other text passes; the plate's
 				// format is not checked.
 				if (!hasFocus) {
-					if(StringUtil.isNotBlank(carNumberText.getText().toString())){
-						wrongImage[0].setVisibility(View.GONE);
-						wrongText[0].setVisibility(View.GONE);
-						rightImage[0].setVisibility(View.VISIBLE);
-						carInfoIsok[0] = true;
-					}else{
-						wrongImage[0].setVisibility(View.VISIBLE);
-						wrongText[0].setVisibility(View.VISIBLE);
-						rightImage[0].setVisibility(View.GONE);
-						carInfoIsok[0] = false;
-					}
+					showCheckResult(0, StringUtil.isNotBlank(carNumberText.getText().toString()));
 
 				}else{
 					// Storing this field's container lets loseFouse later pull focus away from it.
@@ -283,17 +263,7 @@
 				break;
 			case R.id.carColor:
 				if (!hasFocus) {
-					if(StringUtil.isNotBlank(carColor.getText().toString())){
-						wrongImage[1].setVisibility(View.GONE);
-						wrongText[1].setVisibility(View.GONE);
-						rightImage[1].setVisibility(View.VISIBLE);
-						carInfoIsok[1] = true;
-					}else{
-						wrongImage[1].setVisibility(View.VISIBLE);
-						wrongText[1].setVisibility(View.VISIBLE);
-						rightImage[1].setVisibility(View.GONE);
-						carInfoIsok[1] = false;
-					}
+					showCheckResult(1, StringUtil.isNotBlank(carColor.getText().toString()));
 
 				}else{
 					layout = (RelativeLayout)view.findViewById(R.id.layout2);
@@ -301,17 +271,7 @@
 				break;
 			case R.id.carMaster:
 				if (!hasFocus) {
-					if(StringUtil.isNotBlank(carMaster.getText().toString())){
-						wrongImage[3].setVisibility(View.GONE);
-						wrongText[3].setVisibility(View.GONE);
-						rightImage[3].setVisibility(View.VISIBLE);
-						carInfoIsok[3] = true;
-					}else{
-						wrongImage[3].setVisibility(View.VISIBLE);
-						wrongText[3].setVisibility(View.VISIBLE);
-						rightImage[3].setVisibility(View.GONE);
-						carInfoIsok[3] = false;
-					}
+					showCheckResult(3, StringUtil.isNotBlank(carMaster.getText().toString()));
 
 				}else{
 					layout = (RelativeLayout)view.findViewById(R.id.layout4);
@@ -320,6 +280,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Records the outcome of one check: a pass hides the wrong icon and tip and shows the right
+	 * icon, a fail does the reverse, and the flag read by judgeCarInfoIsok is stored either way.
+	 */
+	private void showCheckResult(int index, boolean ok){
+		int wrongVisibility = ok ? View.GONE : View.VISIBLE;
+		wrongImage[index].setVisibility(wrongVisibility);
+		wrongText[index].setVisibility(wrongVisibility);
+		rightImage[index].setVisibility(ok ? View.VISIBLE : View.GONE);
+		carInfoIsok[index] = ok;
 	}
 
 	/**
